A damaged line in a scenario's gates.csv stops the gate load with an error that does not say where the problem is. Too few columns gives a bare array index error. A non-numeric index gives a bare number-format error with no line or field. A stray blank line also fails the whole load. When a scenario is rejected, the error should name the file, the scenario, the line number and what is wrong with that line, and blank lines should simply be ignored. The accepted file layout should be written down next to the code that reads it.

The gate reader in `initialize` skips the header of gates.csv and then splits each line on semicolons with a limit of -1. It hands the array to `deserialize` and then stores the gate under `splits[0]`. `deserialize` reads positions 1 and 2 every time. It reads positions 4 and 5 only when position 3, the neighbor name, is not empty. After that, `initialize` looks up `splits[3]` through the resource DAO. Nothing checks the shape of a line before indexing into it.

Because of that, every way a line can be malformed surfaces as whatever the JDK throws at the first bad access. The line "G2;LEFT;3" splits into three fields, so `raw[3]` throws ArrayIndexOutOfBoundsException with index 3 and length 3. The line "G3;L;1;R1" has a neighbor name but only four fields, so `raw[4]` blows up the same way. The line "G1;LEFT;x;;;" has the right number of fields, but `Integer.parseInt("x")` throws NumberFormatException with the text For input string: "x". In none of these cases does the message say which file, which scenario or which line. A blank line splits into a single empty field and fails on `raw[1]`, even though it carries no data.

The load already has the right recovery behaviour. The RuntimeException catch in `initialize` resets `neighborsCache` to null and rethrows, so a failed load is retried on the next lookup. I keep that untouched. The new errors are runtime exceptions too, so they flow through the same catch, the cache is still cleared, and the caller sees my exception instead of the JDK one.

For the exception type, I add a small public nested class, `GateFormatException`, that extends IllegalArgumentException. It carries the line number and builds a message of the form "gates.csv of scenario S, line N: reason". Extending IllegalArgumentException matters. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today to handle a bad index keeps working. Wrapping the exception in UncheckedIOException would be wrong, because that type means the stream itself failed, and the IOException path stays exactly as it is. A checked exception is also ruled out, because it would change the signature of `loadNeighborsOf`, which implements `GateDAO`.

The column rules I enforce are exactly the ones the current code already depends on, and no stricter. At least four fields are needed, because positions 0 to 3 are always read. Six fields are needed only when the neighbor name is non-empty, because only then are positions 4 and 5 read. I put those two checks in a `checkColumns` method that runs before `deserialize`. I considered doing the checks inside `deserialize`, but `initialize` also reads `splits[0]` and `splits[3]` itself. Checking once, right after the split, protects every access on the line.

So every line that loads today still loads to the same gate with the same neighbor resource. The only lines whose outcome changes are lines that throw today. Those now either throw a descriptive exception or, if they are blank, are skipped. I deliberately do not reject an empty gate name or trim spaces around numbers. Both would change what is accepted for files that load fine now.

Number parsing goes through one helper, `parseIndex`. It takes the raw text, a field label ("index" or "neighbor index") and the line number. It catches NumberFormatException and rethrows it as the format exception, keeping the original as the cause so no detail is lost. `deserialize` gains the line number as a parameter for this. It is private, so no caller outside this class is affected.

The line number counts from 1, with the header as line 1. The counter starts at 1 after the header is skipped and goes up before each data line is inspected, so the first data line reports as line 2. That matches what an editor shows, which is the point of the number. Blank lines still advance the counter before being skipped, so later errors keep pointing at the physical line. I treat a line as blank when `trim().isEmpty()` holds, which also covers a stray carriage return or spaces.

With the new code, "G2;LEFT;3" on the first data line gives "gates.csv of scenario S, line 2: expected at least 4 columns but found 3". "G3;L;1;R1" gives "neighbor 'R1' needs 6 columns but found 4". "G1;LEFT;x;;;" gives "index 'x' is not an integer" with the NumberFormatException attached as cause. A well-formed line such as "G1;LEFT;2;R1;RIGHT;5" still produces a gate with side LEFT, index 2, neighbor side RIGHT and neighbor index 5. It is stored under G1 with the resource for R1 attached, as before.

While rewriting these parts I replace the magic positions 0 to 5 with named column constants and the literal "gates.csv" with a constant. The message, the column checks and the parsing then all refer to the same definitions. The comment in `deserialize` about columns 4 and 5 stays true, because the positions themselves do not change.

I also extend the class Javadoc to describe the expected layout: a header line, then name, side, index, neighbor name, neighbor side and neighbor index. It says the neighbor fields are needed only when a neighbor is named, that blank lines are ignored, and which exception a malformed line produces. The `deserialize` Javadoc gets the new parameter.

Nothing changes for the factory that builds this DAO with a scenario and solution and then sets the resource DAO. The constructor and `setResourceDAO` keep their signatures. `loadNeighborsOf` still returns a fresh copy of the cached list.

Tests should pin down several cases. Blank lines between gates are skipped and the other gates still load. A three-field line fails with line number 2 and the column message. A named neighbor with four fields fails with its own message. A non-numeric index or neighbor index fails with the field named and the NumberFormatException as cause. After any such failure, a second call reads the file again, because the cache is cleared. Existing well-formed fixtures should load exactly as before, including lines ending in three empty neighbor fields.

@@ -13,6 +13,12 @@
 
 /**
  * Flat file implementation of {@link GateDAO} for Gate business object.
+ * <p>
+ * Gates are read from the gates.csv entry of the scenario. The first line is a header; every
+ * other line holds, separated by semicolons: name, side, index, neighbor name, neighbor side and
+ * neighbor index. The neighbor side and index are only required when the neighbor name is not
+ * empty. Blank lines are ignored. A line that does not follow this layout makes the load fail
+ * with a {@link GateFormatException} giving the scenario, the line number and the reason.
  */
 public class GateFlatFileDAO extends FlatFileDAO implements GateDAO{
 		
@@ -24,6 +30,17 @@
 
 	/** The resourceDAO used to interact with resources layer */
 	private ResourceDAO resourceDAO;
+
+	/** Name of the CSV entry holding the gates */
+	private static final String GATES_CSV = "gates.csv";
+
+	/** Column positions in gates.csv */
+	private static final int COL_NAME = 0;
+	private static final int COL_SIDE = 1;
+	private static final int COL_INDEX = 2;
+	private static final int COL_NEIGHBOR = 3;
+	private static final int COL_NEIGHBOR_SIDE = 4;
+	private static final int COL_NEIGHBOR_INDEX = 5;
     
 	/**
 	 * Default Constructor
@@ -71,25 +88,32 @@
 			
             try{
             	
-				String csvName = "gates.csv";
+				String csvName = GATES_CSV;
 	            zis = getZipEntryInputStream(scenario, csvName);
 	            bufferedReader = new BufferedReader(new InputStreamReader(zis));
 			
 				// Skip the header
 				bufferedReader.readLine();
-				// Read the file line by line
+				// Read the file line by line, counting lines from 1 with the header as line 1
+				int lineNumber = 1;
 				String current;
 				while((current = bufferedReader.readLine())!=null)
 				{
+					lineNumber++;
+					// Blank lines carry no gate
+					if(current.trim().isEmpty())
+						continue;
+					
 					// A limit of -1 keeps trailing empty fields, so a line ending in empty
 					// neighbor columns still has entries 3 to 5.
 					String[] splits = current.split(";", -1);
-					Gate temp = deserialize(splits);	
-
-					neighborsCache.put(splits[0], temp);
+					checkColumns(splits, lineNumber);
+					Gate temp = deserialize(splits, lineNumber);
+
+					neighborsCache.put(splits[COL_NAME], temp);
 					
 					// set neighbor
-					temp.setNeighborResource(resourceDAO.loadByName(splits[3]));
+					temp.setNeighborResource(resourceDAO.loadByName(splits[COL_NEIGHBOR]));
 					
 				}
 				
@@ -114,23 +138,81 @@
     }
 	
 	/**
+	 * Check that a split line has every column the gate layout asks for.
+	 * The first four columns are always needed; the neighbor side and index only when
+	 * the neighbor name is not empty.
+	 * @param raw
+	 * @param lineNumber line number in gates.csv, the header being line 1
+	 */
+	private void checkColumns(String[] raw, int lineNumber){
+		if(raw.length <= COL_NEIGHBOR)
+			throw new GateFormatException(scenario, lineNumber,
+					"expected at least " + (COL_NEIGHBOR + 1) + " columns but found " + raw.length);
+		if(!raw[COL_NEIGHBOR].equals("") && raw.length <= COL_NEIGHBOR_INDEX)
+			throw new GateFormatException(scenario, lineNumber,
+					"neighbor '" + raw[COL_NEIGHBOR] + "' needs " + (COL_NEIGHBOR_INDEX + 1) + " columns but found " + raw.length);
+	}
+
+	/**
 	 * Deserialize a line from array to object.
 	 * @param raw
+	 * @param lineNumber line number in gates.csv, used in error messages
 	 * @return
 	 */
-	private Gate deserialize(String[] raw)
+	private Gate deserialize(String[] raw, int lineNumber)
     {
         Gate entity = new Gate();
         
-        entity.setSide(raw[1]);
-        entity.setIndex(Integer.parseInt(raw[2]));
+        entity.setSide(raw[COL_SIDE]);
+        entity.setIndex(parseIndex(raw[COL_INDEX], "index", lineNumber));
         
         // Columns 4 and 5 are read only when the neighbor name in column 3 is not empty.
-        if(!raw[3].equals("")){
-        	entity.setNeighborSide(raw[4]);
-        	entity.setNeighborIndex(Integer.parseInt(raw[5]));
+        if(!raw[COL_NEIGHBOR].equals("")){
+        	entity.setNeighborSide(raw[COL_NEIGHBOR_SIDE]);
+        	entity.setNeighborIndex(parseIndex(raw[COL_NEIGHBOR_INDEX], "neighbor index", lineNumber));
         }
         
         return entity;
     }
+
+	/**
+	 * Parse an index column, reporting the field and line when it is not an integer.
+	 * @param value
+	 * @param field name of the field used in the error message
+	 * @param lineNumber
+	 * @return the parsed index
+	 */
+	private int parseIndex(String value, String field, int lineNumber){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new GateFormatException(scenario, lineNumber,
+					field + " '" + value + "' is not an integer", e);
+		}
+	}
+
+	/**
+	 * Thrown when a line of gates.csv does not follow the expected layout.
+	 */
+	public static class GateFormatException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Line of gates.csv in error, the header being line 1 */
+		private final int lineNumber;
+
+		public GateFormatException(String scenario, int lineNumber, String reason){
+			this(scenario, lineNumber, reason, null);
+		}
+
+		public GateFormatException(String scenario, int lineNumber, String reason, Throwable cause){
+			super(GATES_CSV + " of scenario " + scenario + ", line " + lineNumber + ": " + reason, cause);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return the line of gates.csv in error, the header being line 1
+		 */
+		public int getLineNumber(){return lineNumber;}
+	}
 }
